Paging in the home feed loses its place when something goes wrong. A later page that fails puts the failure state over rows already loaded and stops further loading. A later page answered without success is skipped for good. When a refresh and a load-more overlap, rows can be repeated or missing, and a recreated view can start from a later page.

Keep loaded rows on screen when a later page fails, and let the user try that same page again. Overlapping requests must never mix, and every new view starts at page 1. A failing page 1 behaves as it does today.

The root of all this is that mPg records what was asked for and not what arrived. Load-more calls getHomeData(++mPg), so the counter moves before the server has said anything, and neither onSuccess nor onFailure ever moves it back. Refresh and retry set it to 1 just as early, while the list may still hold several pages. Once a request goes wrong or two of them overlap, the counter and the list disagree, and the next load-more works from the wrong number.

Take the plainest case first. Page 1 is loaded and mPg is 1. Load-more raises it to 2 and asks for page 2, and the server answers with isSuccess false. The present onSuccess shows the success state, calls loadMoreComplete, and then matches neither branch, since both require isSuccess. The footer is ready again with mPg at 2, so the next load-more asks for page 3. Page 2 is silently missing. With the counter moved only on arrival, the same answer leaves mPg at 1, marks the footer as failed, and the next attempt asks for mPg + 1, which is 2.

A real failure on page 2 is harsher. onFailure treats every page alike: it posts showFailureState, which puts the failure state up even though page 1 is perfectly usable, and it calls loadMoreEnd, which tells the module that no more pages exist. The only way on is a reload from page 1. For a later page I want the rows left alone and only the footer to report the failure, through loadMoreFail on the same module the code already drives.

Overlap is the third problem. Suppose page 2 is in flight with mPg at 2 and the user pulls to refresh. The counter goes back to 1 and page 1 is requested. If page 1 answers first it replaces the list, then the old page 2 answer is appended, because its pg is not 1. mPg is still 1, so the next load-more asks for page 2 once more and its rows appear twice.

The opposite order loses rows. A refresh is in flight with mPg at 1 and a load-more fires, raising it to 2. If page 2 answers first it is appended to the old list, and page 1 then replaces everything. The counter says 2 while only page 1 is in the list, so the next request is for page 3. Nothing in the present callbacks can detect either order, because pg tells them which page they carry but not whether anyone still wants it.

So I keep two facts apart. mPg becomes the last page whose rows are in the list, starting at 0, and mRequest holds the newest request until its answer is handled. Each request is its own PageRequest object, compared by identity. Comparing page numbers would not be enough: two refreshes in a row both ask for page 1, and the earlier answer would pass as the later one. For the same reason PageRequest is a plain class and not a data class, whose equality invites exactly that mistake.

Cancelling the older call would be the other obvious route. HttpLauncher.execute is used here without keeping any result, so I would first have to find out what it offers, and a cancelled call might still surface as a failure. Ignoring a superseded answer needs nothing from the HTTP layer. The cost is one wasted response now and then, which is acceptable for a feed page.

The two kinds of request cannot simply supersede each other, though. Page 1 may displace a load-more, because its rows replace the list anyway. If a load-more displaced page 1, the refresh answer would be dropped and finishRefresh would never run, leaving the refresh indicator spinning. So loadNextPage does nothing while page 1 is in flight. The footer keeps its loading look for that moment, and every outcome of page 1 settles it: an answer calls loadMoreComplete and a failure calls loadMoreEnd.

That rule also settles the footer when a load-more has been displaced and its own answer is discarded, since page 1 is then in flight by definition. It also means that only page 1 has to call finishRefresh and showSuccess. A later page is never the current request while a refresh is pending, and it no longer puts up the failure state, so it has no state to clear.

View recreation gets the same treatment. onViewCreated calls getHomeData(mPg), and the field belongs to the fragment, so if the view is rebuilt after three pages the first request is for page 3. That page is appended to an adapter which initView has probably just created, and the background from page 1 is never applied. Setting mPg to 0 and loading page 1 there fixes it, and a request left over from the earlier view is superseded on the way.

Page 1 otherwise keeps its behaviour. A failure still finishes the refresh, posts the failure state and ends load-more. An answer without rows, or without success, still leaves the current list in place. What differs is the counter: with pages 1 to 3 in the list and an empty answer to a refresh, the old code continues from 1 and asks for page 2 again, while the new code keeps 3 and goes on to page 4, which matches what is on screen. The filter on styles 1 to 14 is the same expression, and a page counts as arrived even if the filter leaves nothing of it, otherwise such a page would be requested forever.

In onFailure I leave super.onFailure(error) ahead of the check for a superseded request. It probably carries handling common to all requests, and today it runs for every failure, so it should go on doing so. Only this screen's own reaction is withheld. takeAnswer clears mRequest as it accepts an answer, which assumes that each request is answered once; that is normal for a Retrofit call, but it still has to be checked that HttpLauncher does not deliver a cached answer ahead of a fresh one.

The other thing to check by hand is the failed footer. The load-more module normally turns a tap on it into another call of the load-more listener, which leads to loadNextPage and so to the same page. If NewHomeAdapter installs a custom footer, its failed look needs a glance too. All callbacks presumably arrive on the main thread, since they touch views directly, so the two fields need no locking.

Tests should drive the API with answers released by hand. After page 1, a failing page 2 must leave the rows and the success state alone, and the next load-more must ask for 2; an answer with isSuccess false must do the same. A refresh started while page 2 is pending must end with page 1 only, whichever answer comes first, and then ask for 2. A load-more during a refresh must send no request, and the refresh must still finish. Last, recreating the view after several pages must request page 1.

@@ -2,9 +2,12 @@
  * Loads a paged home feed from HomeApi, keeps only rows of style 1 to 14, and shows them through
  * NewHomeAdapter in a RecyclerView. onViewCreated builds the adapter and row spacing first, then
  * wires retry, pull-to-refresh, load-more, header tinting, product exposure tracking and video
- * release, and only then requests page 1. mPg is the shared page counter: refresh and retry reset
- * it to 1, load-more raises it, and getHomeData replaces the list for page 1 but appends for later
- * pages. Jzvd playback pauses when the fragment pauses or is hidden.
+ * release, and only then requests page 1. mPg is the last page whose rows are in the list and moves
+ * only when a page has arrived, so a failed page is asked for again instead of being skipped.
+ * mRequest is the one request whose answer still counts: refresh and retry start over from page 1
+ * and displace a load-more in flight, while load-more gives way to a page 1 in flight. Page 1
+ * replaces the list and later pages are appended. Jzvd playback pauses when the fragment pauses or
+ * is hidden.
  */
 package com.mirero.jade.home.ui
 
@@ -47,9 +50,15 @@
     private lateinit var mBinding: HomeFragmentFixedBinding
     private lateinit var mAdapter: NewHomeAdapter
     /**
-     * Last requested page; it starts at 1 and is not lowered again when a request fails.
-     */
-    private var mPg = 1
+     * Last page whose rows are in the list, or 0 while none has arrived for the current view. The
+     * answer raises it, not the request.
+     */
+    private var mPg = 0
+    /**
+     * Newest request until its answer is handled, then null. Answers to any other request are
+     * dropped.
+     */
+    private var mRequest: PageRequest? = null
     private lateinit var mListener: DiscolorScrollListener
     private lateinit var mLoadStatus: LoadStatus
 
@@ -64,7 +73,9 @@
         // lateinit read before assignment throws.
         initView()
         initListener()
-        getHomeData(mPg)
+        // The fragment can outlive its view, so a page count from an earlier view is forgotten.
+        mPg = 0
+        loadFirstPage()
     }
 
     private fun initListener() {
@@ -72,19 +83,15 @@
         // assigned before any getHomeData callback calls showSuccess or showFailureState.
         mLoadStatus = LoadStatus(mBinding.refreshLayout, true) {
             mLoadStatus.showState(ProgressCallback::class.java)
-            mPg = 1
-            getHomeData(mPg)
+            loadFirstPage()
         }
 
         mBinding.refreshLayout.setOnRefreshListener {
-            mPg = 1
-            getHomeData(mPg)
+            loadFirstPage()
         }
 
         mAdapter.loadMoreModule?.setOnLoadMoreListener {
-            // Pre-increment: with mPg at 1, the first load-more requests page 2 and leaves mPg at
-            // 2.
-            getHomeData(++mPg)
+            loadNextPage()
         }
         mListener = DiscolorScrollListener(
             SizeUtils.dp2px(50f),
@@ -187,39 +194,56 @@
         })
     }
 
-    private fun getHomeData(pg: Int){
-        HttpLauncher.execute(mApi.requestHomeFixedData(pg), object: HttpObserver<BaseBean<ResultBack<HomeBean>>>(){
+    /**
+     * Loads the list afresh. A request still in flight is displaced, so its late answer can neither
+     * append rows nor move mPg.
+     */
+    private fun loadFirstPage(){
+        getHomeData(PageRequest(1))
+    }
+
+    /**
+     * Loads the page after the last one in the list. Nothing is requested while page 1 is in
+     * flight, because its answer replaces the list and settles the load-more footer.
+     */
+    private fun loadNextPage(){
+        if(mRequest?.isFirst == true){
+            return
+        }
+        getHomeData(PageRequest(mPg + 1))
+    }
+
+    private fun getHomeData(request: PageRequest){
+        mRequest = request
+        HttpLauncher.execute(mApi.requestHomeFixedData(request.pg), object: HttpObserver<BaseBean<ResultBack<HomeBean>>>(){
             override fun onSuccess(response: BaseBean<ResultBack<HomeBean>>) {
-                mBinding.refreshLayout.finishRefresh()
-                mLoadStatus.showSuccess()
-                mAdapter.loadMoreModule?.loadMoreComplete()
-                // A successful page with rows resets loading states and either replaces or
-                // appends; a successful empty page after the first ends load-more, while an empty
-                // first page leaves the current list in place.
-                if(response.isSuccess && !CollectionUtils.isEmpty(response.data.data)){
-                    // For rows with styles [2, 15, 9], only the rows of style 2 and 9 are kept.
-                    val list = response.data.data.filter { it.style in 1..14 }.toMutableList()
-                    if(pg == 1){
-                        mAdapter.setNewData(list)
-                        // The background image and logo color come only from page 1.
-                        initBack(response.data.back)
-                    }else{
-                        mAdapter.addData(list)
-                    }
-                }else if(response.isSuccess && pg > 1){
-                    mAdapter.loadMoreModule?.loadMoreEnd()
+                if(!takeAnswer(request)){
+                    return
+                }
+                if(request.isFirst){
+                    showFirstPage(response)
+                }else{
+                    appendPage(request.pg, response)
                 }
             }
 
             override fun onFailure(error: BaseError) {
                 super.onFailure(error)
+                if(!takeAnswer(request)){
+                    return
+                }
+                if(!request.isFirst){
+                    // The loaded rows stay on screen and the footer offers the same page again.
+                    mAdapter.loadMoreModule?.loadMoreFail()
+                    return
+                }
                 mBinding.refreshLayout.finishRefresh()
                 // The failure state is posted to the root view's queue, so it is shown after this
                 // callback returns.
                 mBinding.root.post {
                     mLoadStatus.showFailureState(error)
                 }
-                // Failure also ends load-more, so further scrolling does not request more pages.
+                // A failed page 1 also ends load-more until page 1 is answered again.
                 mAdapter.loadMoreModule?.loadMoreEnd()
             }
         })
@@ -233,6 +257,52 @@
         mBinding.recycler.scrollToPosition(0)
         mListener.setScrollYZero()
         mBinding.refreshLayout.requestRefresh()
+    }
+
+    /**
+     * Returns whether the answer to this request still counts, and if so marks it as handled.
+     */
+    private fun takeAnswer(request: PageRequest): Boolean {
+        if(mRequest !== request){
+            return false
+        }
+        mRequest = null
+        return true
+    }
+
+    /**
+     * Replaces the list with page 1. An answer without rows leaves the current list and mPg alone.
+     */
+    private fun showFirstPage(response: BaseBean<ResultBack<HomeBean>>) {
+        mBinding.refreshLayout.finishRefresh()
+        mLoadStatus.showSuccess()
+        mAdapter.loadMoreModule?.loadMoreComplete()
+        if(response.isSuccess && !CollectionUtils.isEmpty(response.data.data)){
+            mPg = 1
+            mAdapter.setNewData(keptRows(response))
+            // The background image and logo color come only from page 1.
+            initBack(response.data.back)
+        }
+    }
+
+    /**
+     * Appends a later page. Without success the page can be tried again; an empty one is the end.
+     */
+    private fun appendPage(pg: Int, response: BaseBean<ResultBack<HomeBean>>) {
+        if(!response.isSuccess){
+            mAdapter.loadMoreModule?.loadMoreFail()
+        }else if(CollectionUtils.isEmpty(response.data.data)){
+            mAdapter.loadMoreModule?.loadMoreEnd()
+        }else{
+            mPg = pg
+            mAdapter.loadMoreModule?.loadMoreComplete()
+            mAdapter.addData(keptRows(response))
+        }
+    }
+
+    // For rows with styles [2, 15, 9], only the rows of style 2 and 9 are kept.
+    private fun keptRows(response: BaseBean<ResultBack<HomeBean>>): MutableList<HomeBean> {
+        return response.data.data.filter { it.style in 1..14 }.toMutableList()
     }
 
     private fun initBack(back: BackBean?) {
@@ -266,4 +336,11 @@
             JzvdStd.goOnPlayOnPause()
         }
     }
+
+    /**
+     * One request for a page. Compared by identity, so two requests for the same page stay distinct.
+     */
+    private class PageRequest(val pg: Int) {
+        val isFirst = pg == 1
+    }
 }
